Web addresses for published files are built by gluing a raw file name onto DIR_CAMINHO_AVISOS, and the folder for retification requests is spelled out again by every caller that needs it. A name with a space, an accent or a "#" then gives a broken link. We want the shared constants class to supply finished, valid addresses for files in the notices folder and in the solicitacaoRetificacao folder. Existing constants must keep their values.

DIR_CAMINHO_AVISOS is only a prefix. Its comment says it ends with a slash so that a file name can be appended directly, which leaves the rest of the work to whoever uses it. ConcursoDaoImpl appends "solicitacaoRetificacao/" to it, and SolRetificacaoDaoImpl appends the same literal and then the value of getArquivoJustificativa(). So the folder name lives in at least two DAOs, and neither of those expressions escapes anything before the result is treated as a web address.

The cause is that a file name and a URL path segment follow different rules. Take "justificativa 01.pdf": joined to the prefix and the folder, it ends in "solicitacaoRetificacao/justificativa 01.pdf", with a bare space that is not legal in a URL. Browsers often repair that, but other clients may not. "retificação#2.pdf" is worse, because everything from the "#" on is read as a fragment, so the server is asked for a file called "retificação". With the new methods the two addresses end in "justificativa%2001.pdf" and "retifica%C3%A7%C3%A3o%232.pdf", and both reach the server as the whole name.

I put this beside the prefix instead of in each DAO, because the prefix and the rule for extending it belong together. DIR_CAMINHO_SOL_RETIFICACAO is derived from DIR_CAMINHO_AVISOS, so a change of the base address carries over, and it is still a compile-time constant like its neighbours. A constant alone would remove the repeated folder name but leave the escaping to callers, which is the half that actually breaks links. Hence two small methods, enderecoAviso and enderecoSolRetificacao, that return the complete address and share one private encoder.

For the encoding I use URLEncoder with UTF-8, which the standard library always has. It is meant for form data, so it writes a space as "+", and in a path a "+" is just a plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the name has already become "%2B" by then: "ato+1.pdf" gives "ato%2B1.pdf". The checked UnsupportedEncodingException cannot reasonably happen, so I turn it into an IllegalStateException and spare callers a catch block.

Some limits need to be written down. The methods take a bare file name: a slash inside it becomes "%2F", so a relative path is not suitable input. A name that is already escaped would be escaped twice, its "%" turning into "%25". A null name fails inside URLEncoder, whereas today's concatenation quietly yields an address ending in "null"; if a justification file is optional, which I would have to check, the DAO should decide that before asking for an address. I also assume the file server decodes paths as UTF-8, which is probably so but worth confirming with one accented file.

DIR_CAMINHO_AVISOS keeps its value, so both DAOs compile and get what they get now until they are moved over. A test should pin down that a simple name such as "edital.pdf" gives exactly the prefix plus the name, that the space, accent, "#" and "+" cases come out as above, and that the retification address starts with DIR_CAMINHO_AVISOS followed by "solicitacaoRetificacao/".

@@ -1,4 +1,7 @@
 package br.gov.ms.tce.sicap.util.constante;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -24,6 +27,10 @@
 	 * Ends with a slash so a file name can be appended directly to build the web address.
 	 */
 	public static final String DIR_CAMINHO_AVISOS = "http://arquivos.example/storage/docdigital/sicap-qa/";//para visualiza imagens via web
+	/**
+	 * Folder of the retification request files, below DIR_CAMINHO_AVISOS. Also ends with a slash.
+	 */
+	public static final String DIR_CAMINHO_SOL_RETIFICACAO = DIR_CAMINHO_AVISOS + "solicitacaoRetificacao/";
 	public static final String STORAGE_KTRS = "/storage-qa/docdigitalqa/sicap-qa";
 	
 	public static final String nomeDestinatarioDFAPGP = "Divisão de Fiscalização de Atos de Pessoal e Gestão Previdenciária";
@@ -52,6 +59,31 @@
 	/*	imortação via email, via serventia, via api externa e excel via importador, via ktr*/
 	public static final Integer TImportacaoIntimacao = 8;
 	
+	/**
+	 * Complete web address of a file kept directly in DIR_CAMINHO_AVISOS.
+	 * Expects the plain file name, not yet escaped and without folders.
+	 */
+	public static String enderecoAviso(String nomeArquivo) {
+		return DIR_CAMINHO_AVISOS + codificarNome(nomeArquivo);
+	}
+	
+	/**
+	 * Complete web address of a file of a retification request.
+	 * Expects the plain file name, not yet escaped and without folders.
+	 */
+	public static String enderecoSolRetificacao(String nomeArquivo) {
+		return DIR_CAMINHO_SOL_RETIFICACAO + codificarNome(nomeArquivo);
+	}
+	
+	private static String codificarNome(String nomeArquivo) {
+		try {
+			// URLEncoder grava espaço como "+", que no caminho de uma URL é um sinal de mais
+			return URLEncoder.encode(nomeArquivo, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Codificação UTF-8 indisponível", e);
+		}
+	}
+	
 	
 
 }
